When the ADFS screen is opened with an empty provider URL, it reports an error, but once a connection is present it goes on to load that empty address anyway. The error should be the final state, and nothing should be loaded.

The screen's reaction to connectivity is also split. Errors and content visibility change on whichever thread delivers the network state, while loading happens later on the UI scheduler, so a connection dropping quickly can be overtaken by an older load. All reactions should happen on the UI scheduler, in the order the network states arrive.

The connectivity stream in `refresh()` has two consumers that don't know about each other. The `when` inside `doOnNext` decides what the user sees, and the `subscribe` callback decides what gets loaded. The only link between them is `filter { it }`, which looks at the connection flag and nothing else. The verdict that the URL is unusable is made in `doOnNext` and never reaches the part that loads.

Take `adfsInfo.url` equal to `""` and a single emission of `true`. The first branch matches, so `showError(WebViewError.UNKNOWN)` runs. The value is still `true`, so it passes the filter, and the subscriber calls `loadUrl.set("")`. The screen has just said that sign-in cannot proceed, and then it asks for a page at an empty address. What the WebView makes of that has to be checked in the shared web code, but a finished or failed load could well replace the error. With `false` the same URL gives only the `UNKNOWN` error, because the filter stops the value.

The second problem is where the operators sit. `doOnNext` is upstream of `observeOn(uiScheduler)`, so `showError` and `contentVisible.set(true)` run on the thread that emits the value. For a value emitted during subscription that is an `ioScheduler` thread, because of `subscribeOn`; later values come on whatever thread the network source uses. Only `loadUrl.set` is guaranteed to run on `uiScheduler`. Changing what a screen shows from an arbitrary thread is fragile in itself, and here it also breaks ordering.

The ordering failure shows with a non-empty URL and the emissions `true`, then `false`, in quick succession. On `true`, the content becomes visible at once and the load is queued for `uiScheduler`. If `false` arrives before that queued work runs, `showError(WebViewError.NETWORK)` is called first and the load for the earlier `true` comes after it. The last thing done to the screen then belongs to a connection that is already gone. With everything handled after `observeOn`, the sequence is always content visible, URL loaded, `NETWORK` error, which matches the order of the emissions.

One cause lies behind both problems: one decision is spread over two places in the chain. The smallest remedy for the empty URL would be to widen the filter to `it && adfsInfo.url.isNotEmpty()`. That stops the bad load, but it writes the URL condition twice, once for the error and once for the load, and the two could drift apart again. It also does nothing about the threads. Moving `observeOn` above `doOnNext` would fix the threads but leave the empty load in place. I prefer to drop both `doOnNext` and `filter` and let the subscriber make a single choice for each emission.

So `onConnectionChanged` receives the flag and picks exactly one of three outcomes: the `UNKNOWN` error for an empty URL, loading when there is a connection, and the `NETWORK` error otherwise. The empty-URL check stays first, so being offline with an empty URL still gives `UNKNOWN` rather than `NETWORK`. That is the more honest message, since reconnecting would not help. For `""` and `true`, the new code calls `showError(WebViewError.UNKNOWN)` and stops there, without touching `loadUrl`.

Loading moves into `loadProviderPage`, which sets `contentVisible` and then `loadUrl`, the same relative order as now. The Timber message keeps its text. It is no longer written for an empty URL, which is right, because nothing is being loaded in that case. Each `true` still reloads a non-empty URL, including after a reconnect; the present comment describes that as the expected behaviour, and I see no reason to alter it here.

I considered checking the URL at the top of `refresh()` and returning before subscribing at all. It would avoid repeating the error on each emission, but it would also show the error synchronously from the `init` block, before the network source has said anything. Whether the view is ready for an error that early depends on how `showError` delivers it, which I would have to check. Waiting for the first emission keeps the moment close to today's, so I stay with that.

The error callback of the subscription remains `showError(WebViewError.UNKNOWN)`, and the subscription still goes into `loadUrlDisposable`. There is a useful side effect in `onCleared`: since all handling now sits behind `observeOn`, disposing the subscription also discards values still waiting for `uiScheduler`. Today only the load has that protection, because `doOnNext` can already be running on another thread when the view model is cleared. I note this beside the `dispose()` call, and the comments on the field, the first load and the class need to describe the new behaviour as well.

For callers nothing changes in how the view model is obtained: `AdfsVmFactory` constructs `AdfsVM` and `AdfsModule` provides it, and I leave the constructor and `refresh()` signature alone. The one difference a caller could notice is timing. Errors and content visibility now wait for `uiScheduler`, so any test that drives that scheduler by hand has to advance it before checking them.

Tests should pin down the empty URL first: after `true`, the `UNKNOWN` error is shown and `loadUrl` has not been set. A second case uses a non-empty URL and two manual schedulers, emits `true` and `false` before advancing the UI one, and checks that nothing changes until it advances and that the `NETWORK` error comes last. A third emits `true`, `false`, `true` and expects the URL to be loaded twice, so that reloading after a reconnect stays covered.

@@ -1,6 +1,7 @@
 /*
  * Drives the ADFS WebView. On creation it hands its redirect and SSL-error callbacks to the
- * webViewClient and starts loading adfsInfo.url whenever the network is available. A redirect with
+ * webViewClient and starts loading adfsInfo.url whenever the network is available. An empty
+ * adfsInfo.url is never loaded, the screen shows an error instead. A redirect with
  * both code and state becomes an AdfsResponse for the router, and an SSL error becomes the
  * router's SSL-error result; either one finishes the activity. loadUrl, contentVisible and
  * showError come from AuthWebViewVM.
@@ -60,7 +61,8 @@
     }
 
     /**
-     * Holds the loading subscription so that onCleared can dispose it.
+     * Holds the connectivity subscription so that onCleared can dispose it. That subscription
+     * drives the errors and the content visibility as well as the loading.
      */
     private var loadUrlDisposable = SerialDisposable()
 
@@ -70,11 +72,13 @@
         // The callbacks are attached before refresh() so that the client can report a redirect or
         // SSL error from the first load.
         webViewClient.sslErrorAction = sslErrorAction
-        // Первичная загрузка
+        // Первичная загрузка (при пустом URL вместо неё будет показана ошибка)
         refresh()
     }
 
     override fun onCleared() {
+        // Connectivity is handled behind observeOn, so disposing also drops the emissions that are
+        // still waiting for uiScheduler.
         loadUrlDisposable.dispose()
         // Detaching redirectAction stops the client from calling into this cleared view model.
         webViewClient.redirectAction = null
@@ -82,25 +86,37 @@
     }
 
     override fun refresh() {
-        // Every connectivity emission updates the screen. Because only true passes the filter, the
-        // URL is reloaded on each emission of true, including after a reconnect.
+        // Every connectivity emission updates the screen. Nothing is handled before observeOn, so
+        // errors, content visibility and loading all change on uiScheduler in emission order.
         networkUtils.networkStateObservable()
-            .doOnNext { hasConnection ->
-                when {
-                    // Если в эту VM попадёт пустой URL, то показываем ошибку
-                    adfsInfo.url.isEmpty() -> showError(WebViewError.UNKNOWN)
-                    hasConnection -> contentVisible.set(true)
-                    !hasConnection -> showError(WebViewError.NETWORK)
-                }
-            }.filter { it }
-                .subscribeOn(ioScheduler)
-                .observeOn(uiScheduler)
-                .subscribe(
-                    {
-                        Timber.d("TAG: getUrl: ${adfsInfo.url}")
-                        loadUrl.set(adfsInfo.url)
-                    },
-                    { showError(WebViewError.UNKNOWN) }
-                ).connect(loadUrlDisposable)
+            .subscribeOn(ioScheduler)
+            .observeOn(uiScheduler)
+            .subscribe(
+                { hasConnection -> onConnectionChanged(hasConnection) },
+                { showError(WebViewError.UNKNOWN) }
+            ).connect(loadUrlDisposable)
+    }
+
+    /**
+     * Picks exactly one outcome for a connectivity emission: an error or a load, never both.
+     * The URL is checked first, because a reconnect cannot help when there is nothing to load.
+     */
+    private fun onConnectionChanged(hasConnection: Boolean) {
+        when {
+            // Если в эту VM попадёт пустой URL, то показываем ошибку и ничего не загружаем
+            adfsInfo.url.isEmpty() -> showError(WebViewError.UNKNOWN)
+            hasConnection -> loadProviderPage()
+            else -> showError(WebViewError.NETWORK)
+        }
+    }
+
+    /**
+     * Shows the content and loads adfsInfo.url. This happens on each emission of true, so the URL
+     * is also reloaded after a reconnect.
+     */
+    private fun loadProviderPage() {
+        contentVisible.set(true)
+        Timber.d("TAG: getUrl: ${adfsInfo.url}")
+        loadUrl.set(adfsInfo.url)
     }
 }
